The pull list always offers both behaviours: dragging down at the top starts a refresh, and reaching the bottom or tapping the footer starts a load-more. Some screens only need one of them. A list that never pages still shows a "load more" footer and still fires load requests. A list that should not be refreshed by hand still reveals the header and refreshes. Each behaviour should be switchable on its own, at any time. Turning loading off should also take the footer out of the list. Today's callers, which set neither option, must behave exactly as they do now.

The view has two ways into the one listener. Pull-to-refresh runs through onTouchEvent. ACTION_DOWN, or a later ACTION_MOVE once firstItem is 0, sets recording and startY. Each move then turns finger travel into an offset divided by RATIO, moves the header padding and sets PULL or RELEASE. ACTION_UP in RELEASE calls refresh(). Load-more runs through loadMore(), which both the footer click and onScrollStateChanged call when scrolling goes idle with atBottom set. Its only guards are finish, loading, a running refresh and a missing listener. Nothing lets a caller say "this list does not page" or "this list is not refreshed by hand". The footer is added unconditionally in init, so it always occupies the last row.

setFinish(true) comes closest to turning loading off, and callers already use it for "no more pages". But it only blocks loadMore and changes the footer text to the "all loaded" string. The footer row stays, tapping it does nothing, and it tells the user that everything is loaded rather than that the list doesn't page. There is no equivalent at all for the header. The only way to stop a pull today is to leave the listener null, and even then the header is revealed and the state still reaches REFRESHING with its spinner, which nothing would ever clear.

I want two independent switches, both on by default so that every current caller keeps its behaviour. Those callers set a listener, call setFinish and onRefreshComplete, and never touch anything else. I'll add public setters named setPullEnabled and setLoadEnabled, plus matching getters, because callers have to call them by name. They follow the plain boolean style of setFinish rather than the oddly cased setonRefreshListener, which I leave alone.

For pulling, the natural gate is where recording starts. ACTION_DOWN and the catch-up branch in ACTION_MOVE both set recording only when pullEnabled is true, and the branch that moves the header also checks it. That last check covers a gesture that began while pulling was on and is still going when a caller switches it off. With recording never set, onTouchEvent falls through to super.onTouchEvent, so the list scrolls and flings exactly as a plain ListView does. I don't return early at the top of onTouchEvent. ACTION_UP must still clear recording, and the existing flow already handles a state that is DONE.

Switching pulling off has to tidy up a gesture in progress. The setter clears recording. If the state is PULL or RELEASE, it calls setState(DONE), whose default branch puts the padding back to -headerHeight and restores the text. The next ACTION_UP then finds DONE and does nothing, instead of starting a refresh the caller just forbade. A refresh already in REFRESHING is left alone. The caller is mid-request and will call onRefreshComplete as it does today, which hides the header. Cutting that short would leave a request whose completion has no visible header state to close.

For loading, the gate belongs in loadMore itself, as one more condition next to finish and loading. Both entry points, the footer's click listener and onScrollStateChanged, go through it, so one check covers the tap and the scroll-to-bottom. I mend the comment above the guard, which lists the reasons no load starts, to include the switch.

The footer also has to leave the list. A "load more" row that does nothing would be worse than none. I weighed hiding it with View.GONE, but a GONE row inside a ListView does not reliably collapse. removeFooterView and addFooterView are the list's own way to change footers. Because the header is added in init, the adapter is always wrapped in a HeaderViewListAdapter, so adding a footer back after setAdapter should work. On older platform versions I still have to check this by hand. The setter returns early when the value does not change, so the footer is never added twice or removed when absent, and I need no extra field or footer count. That count would also be thrown off if a caller ever added a footer of its own.

While it is out of the list, the footer stays inflated and keeps its views. setFinish and onRefreshComplete still call updateFooter and keep writing its progress and text. When loading is switched back on, the reattached footer shows whatever they last set, so the setter does not call updateFooter itself. That matters for one edge. If loading is switched off while a load runs, loading stays true until onRefreshComplete. Pulling stays blocked meanwhile, as the existing check in onTouchEvent already does. If loading comes back on before the load completes, the footer correctly still shows its loading spinner.

Take an example with a 100-pixel header and pulling switched off. A 300-pixel drag from the top currently gives an offset of 120, padding 20, state RELEASE, and on lift refresh() and onRefresh(true). With the switch off, recording is never set, the header keeps its -100 padding, the list just scrolls, and no callback fires. With pulling on, the same drag gives exactly the current values, since only the added pullEnabled checks differ and they pass.

Now a list with ten adapter rows and loading switched off. Today totalItemCount is 12, header plus rows plus footer. Settling at the bottom gives atBottom true, and going idle calls loadMore, which fires onRefresh(false) if finish is false. With the footer removed, totalItemCount is 11. The last visible row is the tenth adapter row, atBottom still becomes true, and loadMore now returns at the new guard, so no callback fires. The comment in onScroll says the last row is the footer. That is no longer always true, so I reword it to say the footer is last only while loading is on, and that the flag is ignored otherwise.

The class comment at the top describes both behaviours as fixed. I add a sentence saying each can be switched off and what switching off does, so a reader of the class knows the options exist. Everything else stays as it is: the state names, RATIO, the strings, the listener interface and its flag meaning, and the order of the checks.

A test should pin down several things. With pulling off, a down-move-up sequence past the threshold leaves the header padding at -headerHeight and never calls the listener. Turning pulling off while in RELEASE leaves the state DONE, so a following up calls nothing. Turning it off during REFRESHING keeps the header shown until onRefreshComplete. With loading off, footer clicks and idle-at-bottom produce no onRefresh(false), and getFooterViewsCount drops by one. Calling the setter twice with the same value changes nothing. Re-enabling brings the footer back with the text that setFinish last set. With both switches on and never touched, every sequence behaves as today.

@@ -5,6 +5,8 @@
  * to RELEASE and, on lift, to REFRESHING. Stopping a scroll at the bottom, or tapping the footer,
  * starts a load. The caller must call onRefreshComplete when either kind finishes, and
  * setFinish(true) once no pages remain.
+ * Either behaviour can be switched off on its own: setPullEnabled(false) ignores pulls, and
+ * setLoadEnabled(false) takes the footer out of the list and starts no more loads.
  */
 package com.meldaria.freight.driver.view;
 
@@ -51,6 +53,14 @@
 	 */
 	private boolean loading;
 	private boolean finish;
+	/**
+	 * Whether dragging down at the top reveals the header and can start a refresh.
+	 */
+	private boolean pullEnabled = true;
+	/**
+	 * Whether the footer is in the list and a load-more can start, from a tap or from scrolling.
+	 */
+	private boolean loadEnabled = true;
 	/**
 	 * Whether the current gesture is being tracked for a pull, which starts only while the first
 	 * row is visible.
@@ -118,6 +128,46 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新；关闭时正在拉出的头部会收回，进行中的刷新不受影响
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			recording = false;
+			// A half-pulled header is hidden so that lifting the finger starts nothing; a running
+			// refresh keeps its header until onRefreshComplete.
+			if (state == PULL || state == RELEASE) {
+				setState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
+	 * 是否允许加载更多；关闭时移除底部，打开时加回
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		if (loadEnabled == enabled) {
+			return;
+		}
+		loadEnabled = enabled;
+		// The footer stays inflated and keeps its text while out of the list, so adding it back
+		// shows whatever setFinish and onRefreshComplete last set.
+		if (enabled) {
+			addFooterView(footer, null, false);
+		} else {
+			removeFooterView(footer);
+		}
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
+	}
+
+	/**
 	 * 刷新或加载结束
 	 */
 	public void onRefreshComplete() {
@@ -142,9 +192,9 @@
 	}
 
 	private void loadMore() {
-		// Runs one operation at a time: no load while a refresh runs, a load is running, all pages
-		// are in, or no listener is set.
-		if (finish || loading || state == REFRESHING || listener == null) {
+		// Runs one operation at a time: no load while loading is switched off, a refresh runs, a
+		// load is running, all pages are in, or no listener is set.
+		if (!loadEnabled || finish || loading || state == REFRESHING || listener == null) {
 			return;
 		}
 		loading = true;
@@ -189,20 +239,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Tracking starts only when the top row is visible; otherwise a later ACTION_MOVE
-			// starts it once the list has scrolled to the top.
-			if (firstItem == 0) {
+			// Tracking starts only when pulling is enabled and the top row is visible; otherwise a
+			// later ACTION_MOVE starts it once the list has scrolled to the top. With pulling off
+			// the list scrolls as a plain ListView.
+			if (pullEnabled && firstItem == 0) {
 				recording = true;
 				startY = ev.getY();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getY();
-			if (!recording && firstItem == 0) {
+			if (!recording && pullEnabled && firstItem == 0) {
 				recording = true;
 				startY = y;
 			}
-			if (recording && state != REFRESHING && !loading) {
+			if (recording && pullEnabled && state != REFRESHING && !loading) {
 				// Finger travel is divided by RATIO; e.g. with a 100-pixel header, a 300-pixel
 				// drag gives an offset of 120, so the padding becomes 20 and the state RELEASE,
 				// while a 200-pixel drag gives 80, padding -20 and PULL.
@@ -247,7 +298,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstItem = firstVisibleItem;
 		// totalItemCount counts the header and footer too; the list is at the bottom when the last
-		// visible row is the last row, which is the footer.
+		// visible row is the last row, which is the footer while loading is enabled. With loading
+		// off the footer is out of the list and loadMore ignores this flag.
 		atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 }
